Two background downloads for the same video can both start, because the "already downloading" check and the mark that follows it are not done atomically while tasks run in parallel on the shared thread pool. Cancellation has a related gap. A task that is cancelled never reaches the rename step, so its name stays marked as downloading until the process dies, and every later request for that video is turned away. Each name should be owned by exactly one running task, and it should be given back on success, failure and cancellation alike.

The static downloading map is the only thing that stops two tasks from fetching the same final name at once. In download(), which runs from doInBackground, the task reads the entry for longName. If it is null or false, the task puts true and starts the HTTP call. Otherwise it logs "STARTED" and returns the "#started#" marker. On an empty result it puts false and returns "". On success it returns longName and leaves the entry at true. finishDownload then renames the temporary file and puts false on the UI thread.

The first weakness is the read followed by the put. The activity starts these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so several doInBackground calls really do run at the same time. Take two tasks A and B, both for the name "a.mp4" with the same temporary name. With the present lines both can read null before either one puts true. Both then call downloadFile into the same temporary file and both later rename it. The map is a plain HashMap, so unsynchronised writes from pool threads and the UI thread can also corrupt it outright. With the new lines only one of A and B gets true from the claim. The other returns "#started#" and does nothing.

The second weakness is cancellation. AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called, even if doInBackground finished normally. Here, a successful download leaves the entry at true and relies on finishDownload to reset it. So a task that is cancelled after or during a successful fetch leaves "a.mp4" marked as running for good. Every later task for that name logs "STARTED" and returns "#started#", and the final file never appears until the process restarts. The new onCancelled gives the name back. The temporary file stays unrenamed, so a later task fetches it again.

I want one purpose served by a few pieces. First, a static claim(String) checks and sets the entry inside synchronized (downloading). Second, a static release(String) puts false under the same lock. Third, a per-task claimed flag records whether this task is the owner. Fourth, a small releaseClaim() gives the name back only when claimed is set, and clears it. The failure branch in download, the success path in finishDownload and the new onCancelled all go through releaseClaim.

I keep the field as a raw HashMap rather than switching to a ConcurrentHashMap with putIfAbsent. The field is package-visible and other code in the package probably reads it, so its declared type should stay. A putIfAbsent alone would also not fit the current semantics, because a false entry must still allow a new claim. Locking on the map object itself keeps the type, keeps the true and false values exactly as they are stored today, and lets any other reader in the package take the same lock if it needs to.

The claimed flag matters for onCancelled. A cancelled task may have returned "#started#", meaning another task owns the name. Releasing in that case would reopen the race for the real owner. Deciding by the result string would also work, but the flag states the ownership directly. It also covers a task cancelled before doInBackground ever ran, where longName is still null and nothing must be touched. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain boolean is enough there.

The string results stay as they are. "#started#", "" and the final name are still returned in the same cases, finishDownload still compares against them to decide whether to rename, and the log texts do not change. I update the field comment to say that entries also go false on cancellation and that all access goes through the lock. The comment above the check now refers to the claim instead of describing a null-or-false test inline.

Several edge cases need care. If two tasks race and the winner fails, it releases under the lock. A third task started afterwards claims normally, just as a retry does today. If the owner succeeds and is then cancelled before onPostExecute, onCancelled releases but does not rename. I accept that, because a cancelled task should not act on the UI side, and the next task simply downloads again. Calling releaseClaim twice is harmless because the flag is cleared on the first call. The success path in finishDownload only runs when the result is a real name, which can only come from a task that claimed, so the flag is always set there.

A test should start two tasks for one name whose download blocks until released. It should assert that exactly one of them calls the HTTP client and that the other returns "#started#". A second test should cancel a task after download returns a name and assert that a following task for that name starts a fresh download instead of returning "#started#". A third should check that a task which received "#started#" and is then cancelled leaves the owner's entry at true.

Nothing else in the class needs to change. The rename still uses this.longName and fileName from the fields, and the caller's arguments still mean url, final name and temporary name in that order.

@@ -20,13 +20,18 @@
 
     /**
      * Keyed by longName. It holds true while a download for that name is running and false once it
-     * has failed or its file is renamed.
+     * has failed, its file is renamed or its task is cancelled. Tasks run on a thread pool, so every
+     * check and write goes through {@link #claim(String)} and {@link #release(String)}, which lock
+     * on the map itself.
      */
     static HashMap downloading = new HashMap();
 
     String longName;
 
     String fileName;
+
+    /** True while this task owns the entry for longName and has not yet given it back. */
+    private boolean claimed;
 
     @Override
     protected String doInBackground(String... args) {
@@ -37,6 +42,14 @@
         this.finishDownload(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        LogUtil.logInfo(DashboardZeppAcademyVideoActivity.TAG, "cancel download, long name = " + this.longName);
+        // onPostExecute never runs for a cancelled task, so the name is given back here. The
+        // temporary file is not renamed; a later task downloads it again.
+        releaseClaim();
+    }
+
     protected String download(String... args) {
         String fileUrl = args[0];
         String str = "#started#";
@@ -45,11 +58,10 @@
         fileName = args[2];
 
 
-        Boolean downLoaded = (Boolean) downloading.get(longName);
-        // A null or false entry allows the download; true means another task owns that name, and
-        // this one returns the "#started#" marker.
-        if (downLoaded == null || downLoaded == false) {
-            downloading.put(longName, true);
+        // claim() takes the name only if no other task owns it; otherwise this task returns the
+        // "#started#" marker.
+        if (claim(longName)) {
+            claimed = true;
             LogUtil.logInfo(DashboardZeppAcademyVideoActivity.TAG, "start to download " + fileUrl + ", long name = " + longName);
 
             String result = HttpApiClient.getInstance().downloadFile(fileUrl, fileName);
@@ -60,7 +72,7 @@
             // retry, and "" is returned.
             if (TextUtils.isEmpty(result)) {
                 str = "";
-                downloading.put(longName, false);
+                releaseClaim();
             } else {
                 str = longName;
             }
@@ -85,7 +97,39 @@
             FileUtil.renameFile(programDic, fileName, this.longName);
 
             //更改下载状态
-            downloading.put(this.longName, false);
+            releaseClaim();
+        }
+    }
+
+    /**
+     * Marks longName as downloading unless another task already holds it. The check and the put
+     * happen under one lock, so two tasks for the same name never both start.
+     *
+     * @return true if the caller now owns the name
+     */
+    static boolean claim(String longName) {
+        synchronized (downloading) {
+            Boolean running = (Boolean) downloading.get(longName);
+            if (running != null && running) {
+                return false;
+            }
+            downloading.put(longName, true);
+            return true;
+        }
+    }
+
+    /** Marks longName as no longer downloading, so a later task may claim it. */
+    static void release(String longName) {
+        synchronized (downloading) {
+            downloading.put(longName, false);
+        }
+    }
+
+    /** Gives back the name if this task owns it; calling it again does nothing. */
+    private void releaseClaim() {
+        if (claimed) {
+            claimed = false;
+            release(this.longName);
         }
     }
 
